When a row in the dialpad call log does not react as expected to a tap, the log says almost nothing about why. Dialing, toggling a row, asking for the call mode and doing nothing at all leave no trace. Neither does a collapse that is skipped or a row put back to collapsed during drawing. The few messages that exist carry no position, and the long-press failure names the wrong handler. The log should tell which of these happened, for which row and with what expansion state, without changing how the list behaves.

The click handler reads the call_directly_or_expand setting and takes one of several paths: it shows the call mode dialog, calls, toggles the row, or falls through every check. None of these paths writes anything today. Someone reading a log after a tap that seemed dead cannot tell whether the setting was -1 with isFirstCall true, whether the value was something unexpected, or whether the row toggled in a way that was not visible. That is the main gap I want to close.

The messages already there are weak too. When getView is asked for a position outside the list, it logs "no data int dialpadcalllogAdapter", with neither the position nor the list size. The null item message in onItemClick has no position. The long-press handler logs "onItemClick failed, item is null", the same text as the tap handler, so the two cases cannot be told apart and one of them points at the wrong method.

The expansion state lives in two places: the item's count, where 1 is collapsed and 2 is expanded, and expandedPosition. They can drift apart. In getView, an item with count 2 is set back to 1 when the setting is not 1, and that branch does not touch expandedPosition. The index can therefore go on naming a row whose item says it is closed. This is the sort of state that makes a tap look ignored, and nothing records it.

Take row 3 open and the setting changing from 1 to 0. The next bind of row 3 sets its count to 1 while expandedPosition stays 3. If the setting returns to 1 and the user taps row 3, toggleExpand treats it as the expanded row and collapses it, as its comment describes, so the user sees no strip open. Today this leaves no trace. With the new lines the bind reports that the row was put back with mode=0 and expanded=3, and the tap reports a row state out of step with openByCount=false and openByPosition=true.

A second example is a tap on row 4 with the setting at -1 and isFirstCall true. The dialog condition needs isFirstCall to be false, and the two checks after it look for 0 and 1, so nothing happens and nothing is logged. The new final branch writes that the click is neither dialing nor toggling, with position=4, mode=-1 and isFirstCall=true. The same branch is reached while the dialog is being shown, but then a message about asking for the call mode comes just before it and isFirstCall reads false, so the two cases stay distinct.

I considered reading the setting once at the top of the handler and logging that value in a single line. It would be shorter, but the dispatch reads the setting again at each check, and a single early message would describe an intention rather than the branch that ran. Logging inside the branches ties each message to the action it names. It also lets me leave the conditions and their order exactly as they are. One comment has to follow: it says the checks do nothing for -1, and from now on they write a log message for it.

For the shared part of the messages I want one private method that describes the expanded row, the last clicked row, the row count and the selection mode. Without it every message would assemble its own subset, and they would soon differ. It must not use getCount for the number of rows, because I know that method also stores the size in itemCount, and a log call should not write to a field. Reading the list directly, with a word for a missing list, avoids that.

The description also needs to say which adapter is speaking. The dialer pad creates two of these, one for all calls and one for missed calls, and the delete screen creates another in selection mode. They share one log tag, so their messages would be mixed together with no way to separate them. The identity hash of the adapter is enough to tell instances apart within one run, and it asks nothing of the callers. Messages carry positions and states only, since the number or name adds nothing to the question of what a row did.

The collapse path has a quiet failure as well. When expandedPosition lies beyond the end of a list that has become shorter, the method changes nothing. With expandedPosition 7 and a list of 5 rows, it now reports that the collapse was skipped, with expanded=7 and rows=5. An index of -1 just means no row is open, which is ordinary, so that case stays silent. A successful collapse gets a message before the index is reset, otherwise it would always print -1.

The dialog's answer arrives in onSettingChanged after the tap, and any value other than 0 toggles the last clicked row. I log the value and the state before acting. This matters most if the list has shrunk in the meantime: toggleExpand fetches the item first and would probably throw there, and the message written just before would already show lastClicked and rows. I leave that behaviour alone, because the purpose here is to make it explainable.

Volume deserves a thought, since getView runs often. Its out-of-range message already exists and only gains detail. The put-back message appears once for each time an item holds a 2, because the next statement sets the count to 1. Everything else follows a user action or a collapse request. I use the debug level throughout, the same call the existing failure messages use.

A test should pin down that behaviour is unchanged: after taps with the setting at 0, 1 and -1, the count values and the expanded row end up as they do now, and a stale index still leaves the items untouched. If log output can be captured, it should also check that a tap with mode -1 and isFirstCall true yields the neither-dialing-nor-toggling message, that a null item on long press names onItemLongClick, and that asking for the description leaves itemCount as it was.

@@ -136,11 +136,35 @@
     }
 
     /**
+     * Expansion state for log messages, ending with an id that tells apart several adapters sharing
+     * LOG_TAG. Reads the list directly, since getCount would also update itemCount.
+     */
+    private String describeState() {
+        return new StringBuilder()
+                .append("expanded=").append(expandedPosition)
+                .append(", lastClicked=").append(lastClickedPosition)
+                .append(", rows=").append(items == null ? "none" : String.valueOf(items.size()))
+                .append(", selectionMode=").append(selectionMode)
+                .append(", adapter=").append(Integer.toHexString(System.identityHashCode(this)))
+                .toString();
+    }
+
+    /**
      * Needs setItemClickListener first, since the listener is told of every toggle along with the
      * row count.
      */
     private void toggleExpand(int position) {
         CallLogItem logItem = (CallLogItem) items.get(position);
+        KxLog.logDebug(LOG_TAG, "toggleExpand, position=" + position + ", count=" + logItem.count
+                + ", " + describeState());
+        // The item's count and expandedPosition should agree on whether this row is open. When they
+        // do not, expandedPosition decides, and the click may seem to have no effect.
+        final boolean openByCount = logItem.count == 2;
+        final boolean openByPosition = expandedPosition == position;
+        if (openByCount != openByPosition) {
+            KxLog.logDebug(LOG_TAG, "toggleExpand, row state out of step, position=" + position
+                    + ", openByCount=" + openByCount + ", openByPosition=" + openByPosition);
+        }
         // Three cases: clicking the expanded row collapses it; clicking another row while one is
         // open collapses the old one first (expanded 3, click 5 leaves 3 at count 1, 5 at count 2,
         // expandedPosition 5); with none open the row just expands.
@@ -211,13 +235,22 @@
         // row is open.
         if (expandedPosition >= 0 && expandedPosition < getCount()) {
             ((CallLogItem) items.get(expandedPosition)).count = 1;    // Collapse last
+            // Logged before the reset, while the index still names the row.
+            KxLog.logDebug(LOG_TAG, "collapseExpanded, " + describeState());
             expandedPosition = -1;
             notifyDataSetChanged();
+        } else if (expandedPosition != -1) {
+            KxLog.logDebug(LOG_TAG, "collapseExpanded skipped, index outside the list, "
+                    + describeState());
         }
     }
 
     @Override
     public void onSettingChanged(int which) {
+        // Logged before acting, so a last clicked row that no longer fits the list is on record.
+        KxLog.logDebug(LOG_TAG, "onSettingChanged, which=" + which
+                + (which == 0 ? ", dialing, " : ", toggling the last clicked row, ")
+                + describeState());
         if (which == 0) {
             Util.call(context, phoneNumber);
         } else {
@@ -252,7 +285,8 @@
 	public View getView(int position, View view, ViewGroup arg2) {
         // Out-of-range positions give null.
         if (position < 0 || position >= items.size()) {
-            KxLog.logDebug(LOG_TAG, "no data int dialpadcalllogAdapter");
+            KxLog.logDebug(LOG_TAG, "getView, no row for position=" + position
+                    + ", " + describeState());
             return null;
         }
         ViewHolder viewHolder = null;
@@ -295,7 +329,11 @@
             callLogItem.selected = true;
         } else if (callLogItem.count == 2 && UtilConfig.getInteger("call_directly_or_expand") != 1) {
             // A stored 2 is honoured only while the config says expand, so here the item is put
-            // back to collapsed.
+            // back to collapsed. expandedPosition is left alone, so the logged state may still name
+            // this row.
+            KxLog.logDebug(LOG_TAG, "getView, expanded row put back to collapsed, position=" + position
+                    + ", mode=" + UtilConfig.getInteger("call_directly_or_expand")
+                    + ", " + describeState());
             callLogItem.count = 1;
             callLogItem.selected = false;
         } else {
@@ -453,14 +491,15 @@
         } else {
             CallLogItem callLogItem = (CallLogItem) items.get(position);
             if (callLogItem == null) {
-                KxLog.logDebug(LOG_TAG, "onItemClick failed, item is null");
+                KxLog.logDebug(LOG_TAG, "onItemClick failed, item is null, position=" + position
+                        + ", " + describeState());
             } else {
                 // Saved for the buttons and for onSettingChanged, which may answer later.
                 phoneNumber = callLogItem.contactName;
                 lastClickedPosition = position;
                 callLogItem.unreadCount = position;
                 // With mode -1 the dialog, shown only when isFirstCall is false, lets the user
-                // choose and answers in onSettingChanged; the checks below do nothing for -1.
+                // choose and answers in onSettingChanged; the checks below only log for -1.
                 if (!UtilConfig.getBoolean("isFirstCall")
                         && UtilConfig.getInteger("call_directly_or_expand") == -1) {
                     final CallModeDialog dialog = new CallModeDialog(context, R.style.kx_dialog_default);
@@ -472,11 +511,23 @@
                     win.setAttributes(params);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
+                    KxLog.logDebug(LOG_TAG, "onItemClick, asking for the call mode, position=" + position
+                            + ", " + describeState());
                 }
                 if (UtilConfig.getInteger("call_directly_or_expand") == 0) {
+                    KxLog.logDebug(LOG_TAG, "onItemClick, dialing directly, position=" + position
+                            + ", " + describeState());
                     Util.call(context, callLogItem.contactName);
                 } else if (UtilConfig.getInteger("call_directly_or_expand") == 1) {
+                    KxLog.logDebug(LOG_TAG, "onItemClick, toggling the row, position=" + position
+                            + ", " + describeState());
                     toggleExpand(position);
+                } else {
+                    // Reached after showing the dialog, and also when the click has had no effect.
+                    KxLog.logDebug(LOG_TAG, "onItemClick, neither dialing nor toggling, position=" + position
+                            + ", mode=" + UtilConfig.getInteger("call_directly_or_expand")
+                            + ", isFirstCall=" + UtilConfig.getBoolean("isFirstCall")
+                            + ", " + describeState());
                 }
             }
         }
@@ -488,8 +539,11 @@
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
         CallLogItem callLogItem = (CallLogItem) items.get(position);
         if (callLogItem == null) {
-            KxLog.logDebug(LOG_TAG, "onItemClick failed, item is null");
-        } else {
+            KxLog.logDebug(LOG_TAG, "onItemLongClick failed, item is null, position=" + position
+                    + ", " + describeState());
+        } else {
+            KxLog.logDebug(LOG_TAG, "onItemLongClick, showing options, position=" + position
+                    + ", " + describeState());
             KxStatisticsLog.increment("call_longmn");
             CallLogLongClickHandler handler = new CallLogLongClickHandler(context, callLogItem);
             handler.showOptionsDialog();
